On devices whose Settings app resolves neither the notification listener settings action nor the explicit notification access activity, tapping the notification access entry does nothing. The second attempt's failure is silently swallowed, and the user gets no screen and no hint of where to go. The click should always lead somewhere useful. If neither dedicated screen can be opened, the main system settings screen should open instead, so the user can still find notification access by hand. The existing attempts, their order, the analytics event and the Bluetooth path should stay as they are.

Today the notification access branch of `onClick` makes two attempts. First it launches an Intent with the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` action. Only an `ActivityNotFoundException` from that launch sends it to the fallback. The fallback is an explicit Intent aimed at `com.android.settings.Settings$NotificationAccessSettingsActivity` with the `:settings:show_fragment` extra. Any exception from that second launch is caught and ignored, and the comment says so: the click then ends without opening a screen. The attempts simply run out. Builds that rename or drop that activity, or ship a trimmed Settings app, leave the user on the same screen after a tap that visibly did nothing.

The gap I want to close is that last dead end. There is a third destination that nearly every device resolves: the plain `android.settings.SETTINGS` action, the top of the system settings app. It does not land the user on the exact page, but from there notification access can be found. That is better than nothing happening, and it keeps the click honest.

I could just nest a third try/catch inside the existing inner catch. That would pile a third level of indentation onto a switch case that already mixes analytics, intent building and error handling. Instead I move the whole notification access sequence into a private static method that `onClick` calls with the launcher. That method tries the listener settings action and lets anything but `ActivityNotFoundException` propagate, exactly as now. The explicit component Intent gets its own small builder so the sequence reads top to bottom. A helper launches an Intent, swallows any exception and reports whether the launch returned normally. The second and third attempts both go through that helper, which keeps their "swallow everything" behaviour the same as the current inner catch. The main settings action becomes a named private constant next to the fields, so the last-resort destination is stated once and is easy to find.

The error semantics need care, because callers may rely on them. An exception from the first launch other than `ActivityNotFoundException` must still escape `onClick`; the new method keeps the single narrow catch around that first call. The explicit-component attempt still swallows every exception, as before. The new third attempt swallows them too, so a device that cannot resolve even the main settings screen behaves as today: no screen, no crash. The analytics event with `notify_open` / `from_new_user` is still reported in `onClick` before any launch, so it fires once per click whichever screen ends up opening. The `default` branch for Bluetooth is left alone. It uses a different launcher contract, and mixing an Intent into it would break the raw launcher's pairing.

Consider two devices. On a normal device the first launch succeeds. Today that opens the notification listener settings and returns; with the new lines it does the same, and neither fallback is touched. On a device whose Settings app resolves neither dedicated screen, the first launch throws `ActivityNotFoundException` and the explicit-component launch throws as well. Today that second failure is swallowed and nothing appears. With the new lines, the helper reports false for the second attempt, the main settings Intent is launched, and the user lands on the top-level settings screen.

A subtle point is what "succeeded" means. The helper treats a launch that returns without throwing as success. That matches the current code, which also treats a normal return from `launch` as done. With the activity-result launcher, an unresolvable Intent surfaces as a thrown `ActivityNotFoundException` from `launch`, so the signal is the same one the existing catch already relies on.

The file header comment describes the fallback chain and must now mention the final step. I update it so it no longer claims the explicit component is the last resort. The comment about a swallowed second attempt ending the click also moves into the new method and is reworded, since that is now only true when all three attempts fail.

A test should pin down several things with a fake launcher. First, that on success of the first Intent, only one launch happens. Second, that a first-launch `ActivityNotFoundException` leads to the explicit component with the `:settings:show_fragment` extra. Third, that when both throw, a third launch carries the `android.settings.SETTINGS` action. Fourth, that a `RuntimeException` other than `ActivityNotFoundException` from the first launch still propagates out of `onClick`. Last, that an exception from the third launch is swallowed.

@@ -1,8 +1,8 @@
 /*
  * Opens a system permission screen when clicked, through a launcher supplied by the caller. Action
  * 0 reports a click and tries the notification listener settings action, falling back to an
- * explicit settings component. Any other action logs a Bluetooth click and requests the Bluetooth
- * connect permission.
+ * explicit settings component and, if that also fails, to the main system settings screen. Any
+ * other action logs a Bluetooth click and requests the Bluetooth connect permission.
  */
 package app.ui.listeners;
 
@@ -29,6 +29,9 @@
     */
    public final ActivityResultLauncher launcher;
 
+   /** Settings screen opened when neither notification access screen can be launched. */
+   private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
    public PermissionLaunchClickListener(ActivityResultLauncher launcher, int action) {
       this.action = action;
       this.launcher = launcher;
@@ -44,22 +47,7 @@
             params.putString("notify_open", "from_new_user");
             analytics.reportEvent("click", params);
 
-            // Only ActivityNotFoundException triggers the fallback; any other failure from launch
-            // propagates to the caller.
-            try {
-               registerForActivityResult.launch(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            } catch (ActivityNotFoundException notFound) {
-               // Fall back to the explicit settings activity
-               try {
-                  // Any exception from this second attempt is swallowed, so the click then ends
-                  // without opening a screen.
-                  Intent intent = new Intent();
-                  intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-                  intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                  registerForActivityResult.launch(intent);
-               } catch (Exception ignored) {
-               }
-            }
+            launchNotificationAccess(registerForActivityResult);
             break;
          default:
             ActivityResultLauncher permissionLauncher = this.launcher;
@@ -67,4 +55,41 @@
             permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
       }
    }
+
+   /**
+    * Tries the notification listener settings action, then the explicit settings activity, then the
+    * main settings screen. Only ActivityNotFoundException from the first attempt moves on; any other
+    * failure there propagates to the caller. Failures of the later attempts are swallowed.
+    */
+   private static void launchNotificationAccess(ActivityResultLauncher launcher) {
+      try {
+         launcher.launch(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+         return;
+      } catch (ActivityNotFoundException notFound) {
+         // Fall back to the explicit settings activity
+      }
+      if (launchQuietly(launcher, explicitNotificationAccessIntent())) {
+         return;
+      }
+      // Last resort: the main settings screen, where notification access can still be found. If even
+      // this fails, the click ends without opening a screen.
+      launchQuietly(launcher, new Intent(GENERAL_SETTINGS_ACTION));
+   }
+
+   private static Intent explicitNotificationAccessIntent() {
+      Intent intent = new Intent();
+      intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+      intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+      return intent;
+   }
+
+   /** Launches the intent, swallowing any exception; returns whether the launch returned normally. */
+   private static boolean launchQuietly(ActivityResultLauncher launcher, Intent intent) {
+      try {
+         launcher.launch(intent);
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
 }
